Playing the same audio file a second time does not work properly in VimExoAudioPlayer. Once a file has played to its end, calling play again produces no sound. After stop, play resumes from the point where playback was interrupted, and a quick stop followed by play can make the new playback fail. Play should start the loaded file from its beginning whenever it has finished, was stopped or failed with an error, so that a learner can hear it again. Calling play while audio is already running must not restart it, and init must still reject an unreadable file.

When a player exists, play calls prepare and then play on it, and nothing else. That suits a fresh player, because it is idle at position 0. It does not suit a player that has already been through its file, because neither call changes the position. The class has no handling for a replay, although replaying a short clip is an obvious use of an audio player.

The clearest failure comes after a file has finished. ExoPlayer is then in STATE_ENDED, where prepare has no effect because the player is not idle, and play only sets playWhenReady. Take a file of 4000 ms that has run to its end. Under the present lines a second play leaves the player ended at 4000 ms, so nothing is heard and no further completion event follows. A caller waiting for that event would wait forever.

The second failure comes after stop. The comment in play already says that stop returns ExoPlayer to the idle state, and that is why prepare runs every time. However, ExoPlayer keeps the playback position across a stop. If the same 4000 ms file is stopped at 1500 ms, the present play prepares it again and continues from 1500 ms. That is how pause should behave, not stop.

The rewind belongs in play, based on the player's state. If the state is STATE_IDLE or STATE_ENDED, I seek to 0 before anything else. The finished file then goes from 4000 ms back to 0 and plays again, and the stopped one starts at 0 instead of 1500 ms. The check has to come before prepare, because prepare takes an idle player out of STATE_IDLE and the stopped case would then go unrecognised. ExoPlayer accepts a seek while idle and uses that position at the next prepare.

I could put the seek into stop and add another to the completion callback, but then the rule would live in two places and a failed playback would need a third. Rewinding on completion is also risky, since playWhenReady is normally still true at that point and the seek would restart the audio on its own. Building a new player for each replay would work too, but it is heavy for something a single seek solves. One rule at the moment of play covers every case.

The states I leave out matter as much. While the player is in STATE_BUFFERING or STATE_READY, play must not seek, or a second tap during playback would jump back to the start. Those calls keep doing what they do today. A player that has never been started is idle at 0, so its seek changes nothing audible. After a playback error the player is idle as well, so a retry now begins at 0 rather than at the failed position. For audio that is meant to be heard as a whole, I consider that the right result.

Rewinding alone does not make a quick stop and play safe. buildMediaSource creates one FileDataSource, opens and closes it as a check, and then hands that same instance out from the factory on every call. A prepare after stop asks the factory for a data source again, while the load that stop cancelled probably still has to clean up on its own loading thread. With a shared instance, that late close can shut the file under the new load, which then fails with an error. The factory contract expects a new instance per call, so the lambda should simply create one.

That leaves the readability check without a data source to borrow, so I move it into checkReadable, which uses a FileDataSource of its own and discards it. The check has to stay ahead of everything else in init, because its position is what lets an unreadable file throw FileDataSourceException while the current player stays in place. I therefore call it first in init(file), which keeps its Throws annotation. buildMediaSource no longer opens anything, so it loses that annotation.

No public signature changes. The dependency injection module binds this class to VimAudioPlayer, so callers probably hold only the interface, and they gain the replay behaviour without any change on their side. The file header describes how play requests are handled, so it should also state the restart rule and the separate data source for each load.

A test should play a short file to completion, call play again and expect a second onPlayComplete. Another should stop midway, call play and check that the position starts near 0, and a third should call play during playback and check that the position does not fall back. Stopping and playing in rapid succession should never lead to onPlayError, although that race depends on timing and a passing test would not prove its absence. Finally, init with a missing file should still throw and leave the earlier file playable.

@@ -4,6 +4,10 @@
  * file's media source and a listener that reports end of playback and errors. A play call made
  * before any player exists is kept in isPlayPending and becomes playWhenReady on the next player
  * created. stop and release clear that pending request.
+ *
+ * A play call on a player that is idle or has ended starts the file from its beginning. Each
+ * load of the file reads through its own data source, so a replay never shares one with the
+ * load before it.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.select_translation
 
@@ -40,6 +44,9 @@
 
     @Throws(FileDataSource.FileDataSourceException::class)
     override fun init(file: File) {
+        // Has to come first: an unreadable file throws here, before createExoPlayer replaces the
+        // current player.
+        checkReadable(file)
         init(buildMediaSource(file))
     }
 
@@ -50,6 +57,8 @@
     override fun play() {
         val player = exoPlayer
         if (player != null) {
+            // Has to come before prepare, which takes a stopped player out of the idle state.
+            rewindIfInactive(player)
             // Prepare runs on every play because stop returns ExoPlayer to the idle state, which
             // needs a new prepare before it can play.
             player.prepare()
@@ -84,6 +93,20 @@
         }
     }
 
+    /**
+     * Moves a player that is not playing its file back to the start of that file.
+     *
+     * ExoPlayer keeps its position after stop, after an error and at the end of the file. Without
+     * the seek, play would resume in the middle or stay silent at the end. A player that is
+     * buffering or ready keeps its position, so play during playback does not restart the audio.
+     */
+    private fun rewindIfInactive(player: ExoPlayer) {
+        val state = player.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        }
+    }
+
     private fun init(source: MediaSource) {
         val player = createExoPlayer()
         val eventListener = object : Player.EventListener {
@@ -107,7 +130,16 @@
         }
     }
 
+    /**
+     * Opens and closes the file at once, only to check that it can be read.
+     */
     @Throws(FileDataSource.FileDataSourceException::class)
+    private fun checkReadable(file: File) {
+        val dataSource = FileDataSource()
+        dataSource.open(DataSpec(file.toUri()))
+        dataSource.close()
+    }
+
     private fun buildMediaSource(file: File): MediaSource {
         // Uri
         val uri = file.toUri()
@@ -115,16 +147,9 @@
         // MediaItem
         val mediaItem = MediaItem.fromUri(uri)
 
-        // FileDataSource
-        val dataSource = FileDataSource().also {
-            // Opening and closing the file at once only checks it. An unreadable file throws
-            // FileDataSourceException here, before createExoPlayer replaces the current player.
-            it.open(DataSpec(uri))
-            it.close()
-        }
-
-        // The factory returns this same FileDataSource instance on every call.
-        val factory = ProgressiveMediaSource.Factory { dataSource }
+        // The factory returns a new FileDataSource on every call. After a quick stop and play, the
+        // cancelled load may still be closing its data source while the next load is reading.
+        val factory = ProgressiveMediaSource.Factory { FileDataSource() }
         return factory.createMediaSource(mediaItem)
     }
 
